The search results content always hands the complete result list to SearchScreen, so a broad search term puts every match on the screen, and the code that builds the content has no say in it. Let whoever builds it optionally state, as an extra last constructor argument, the largest number of results to show. The first matches up to that number should appear, in their existing order. A limit below one makes no sense and should be refused with an IllegalArgumentException. Content built without a limit must keep behaving exactly as it does now.

This class captures its values at construction and passes them on to AppHelpers.SearchScreen. The result list travels the same way as everything else: the call receives searchResults as it was captured, whatever its length. The constructor takes the list and a set of booleans and callbacks, but nothing that says how many matches are worth showing. A caller who wants a short list has to cut it down before building the content, and each such caller has to think again about what a cut list means for the other values.

This is the right place for the option because the list and the flags describing it meet here. $showNoResults and $showEmptyState are handed over in the same call as the list, so a limit applied at this point can be designed to stay consistent with them. SearchScreen could take a limit too, but that would change a signature other code probably relies on, and it would mix a presentation choice of one caller into the screen itself.

Compatibility comes first. The existing constructor is public and has to keep its exact parameter list, so I leave it in place and let it delegate to a second one that takes maxResults after changed. The two differ in the number of arguments, so no existing construction becomes ambiguous. The first one passes NO_RESULT_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that, so the ordinary comparison covers the unlimited case and I need no separate branch and no magic zero or minus one.

The comparison is size() <= $maxResults, and when it holds the same list instance goes on. That matters for content built without a limit: SearchScreen gets the very object it gets today, not an equal copy. The one extra thing that happens on that path is a call to size(), which is harmless for any ordinary list.

When the list is longer, I have to choose between a subList view and a copy. The view is cheaper, but it is tied to the backing list. If the owner of an ArrayList adds or removes an entry after the content has run, the next read through the view throws a ConcurrentModificationException, and whatever holds the view would hit that far from the cause. Copying the first entries into a new ArrayList avoids it, and the cost is bounded by the limit.

Some concrete values help. With 250 matches and today's lines, SearchScreen receives all 250. With a limit of 20, 250 <= 20 is false, so it receives a new list holding entries 0 to 19 in the same order. With 3 matches and a limit of 20, 3 <= 20 is true and the captured list itself is forwarded. Exactly 20 matches also pass through untouched, since the comparison includes equality. An empty list always passes through, because the limit is at least 1.

That lower bound is deliberate. If a limit of 0 were accepted, a list with matches would arrive at the screen empty while $showNoResults and $showEmptyState still say what the caller chose for a list with matches. With a limit of at least 1, a non-empty list stays non-empty, so both flags can be forwarded unchanged. A negative limit would be worse, since subList would fail only later, when the content runs. So the new constructor rejects anything below 1 at once, and a limit of 0 gives the message "maxResults must be at least 1 but was 0".

I do the limiting when the content runs, just before the call, and not in the constructor. Shortening in the constructor would make the stored field disagree with what the caller passed in, and a null list would then fail at construction and not at the named checks the header describes. Done late, the reference checks have already happened by the time size() is called. It also means that a list which grows between two runs is measured afresh each time.

The price is that each run with an oversized list makes a new copy. If SearchScreen compares its arguments between runs, it probably does so by equality, and two such copies with equal entries are equal lists, so I don't expect a difference. Storing the copy would bring back the question of when it goes stale, so I leave that out.

The selected contact needs a thought as well. $contact is passed separately and stays as stored, so a selection survives even if that contact sits past the limit in the list. I do not move it into the shortened list: the promise is the first matches in their order, and an exception for the selection would make the result harder to predict. The header comment does need a sentence, because the class no longer only forwards what it captured.

A test should pin down the identity case first: content built through the old constructor forwards the same list instance. Then it should cover one list shorter than the limit, one of equal length and one longer, checking the entries and their order in the last. It should also check that the captured list keeps its full length afterwards, that clearing it does not disturb a shortened list already handed over, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,6 +3,10 @@
  * two-argument composable that takes only a composer and a flag value from its caller. Reference
  * fields are checked by name through Qd.j.e before the call, and the flags handed to SearchScreen
  * are computed here rather than taken from the caller.
+ *
+ * The result list is the one value that can differ from what was captured: a caller may set a limit,
+ * and then only the first matches up to that limit reach SearchScreen. Without a limit the captured
+ * list is forwarded as it is.
  */
 package app.verification;
 
@@ -16,9 +20,16 @@
 
 import com.solranix.libasw.models.v2.VerificationContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsContent implements Pd.e_2 {
+    /**
+     * The limit used when the caller gives none. No list reports a larger size, so nothing is left
+     * out.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     public final X_2 $screen;
     public final String $searchText;
     public final List $searchResults;
@@ -45,8 +56,31 @@
     public final Pd.c_2 $onSelectUser;
     public final Pd.a_2 $onUnSelectUser;
     public final Pd.c_2 $onMessageTextChange;
+    /**
+     * Largest number of entries of $searchResults that SearchScreen is given, at least 1. The
+     * captured list itself is never shortened.
+     */
+    public final int $maxResults;
 
+    /**
+     * Forwards every search result, however many there are.
+     */
     public SearchResultsContent(X_2 screen, String str, List list, VerificationContact verificationContact, String str2, boolean z, boolean z2, boolean z3, boolean z4, Pd.a_2 onSendClick, Pd.a_2 onBackClick, Pd.c_2 onSearchTextChange, Pd.a_2 onSearch, Pd.c_2 onSelectUser, Pd.a_2 onUnSelectUser, Pd.c_2 onMessageTextChange, int changed) {
+        this(screen, str, list, verificationContact, str2, z, z2, z3, z4, onSendClick, onBackClick, onSearchTextChange, onSearch, onSelectUser, onUnSelectUser, onMessageTextChange, changed, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Forwards only the first maxResults search results, in the order the list has them.
+     *
+     * The limit cannot be below 1: it would empty a list that has matches, while $showNoResults and
+     * $showEmptyState would still be the ones chosen for the full list.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public SearchResultsContent(X_2 screen, String str, List list, VerificationContact verificationContact, String str2, boolean z, boolean z2, boolean z3, boolean z4, Pd.a_2 onSendClick, Pd.a_2 onBackClick, Pd.c_2 onSearchTextChange, Pd.a_2 onSearch, Pd.c_2 onSelectUser, Pd.a_2 onUnSelectUser, Pd.c_2 onMessageTextChange, int changed, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
         this.$screen = screen;
         this.$searchText = str;
         this.$searchResults = list;
@@ -63,6 +97,7 @@
         this.$onSelectUser = onSelectUser;
         this.$onUnSelectUser = onUnSelectUser;
         this.$onMessageTextChange = onMessageTextChange;
+        this.$maxResults = maxResults;
     }
 
     @Override
@@ -97,7 +132,23 @@
         int changedFlags = Y.e_2.W(1);
         boolean showNoResults = this.$showNoResults;
         boolean showEmptyState = this.$showEmptyState;
-        AppHelpers.SearchScreen(screen, searchText, searchResults, this.$contact, messageText, this.$canSend, this.$canSearch, showNoResults, showEmptyState, onSendClick, onBackClick, onSearchTextChange, onSearch, onSelectUser, onUnSelectUser, onMessageTextChange, composer, changedFlags);
+        // Both flags stay valid for the limited list: it is empty only if the captured one is.
+        List shownResults = limitResults(searchResults);
+        AppHelpers.SearchScreen(screen, searchText, shownResults, this.$contact, messageText, this.$canSend, this.$canSearch, showNoResults, showEmptyState, onSendClick, onBackClick, onSearchTextChange, onSearch, onSelectUser, onUnSelectUser, onMessageTextChange, composer, changedFlags);
         return y_2.a;
     }
+
+    /**
+     * Returns the list to hand to SearchScreen. A list within the limit is returned as the same
+     * instance, so content without a limit forwards exactly what it captured.
+     *
+     * A longer list is copied rather than wrapped, because a subList view breaks as soon as the
+     * owner of the captured list adds or removes entries.
+     */
+    private List limitResults(List results) {
+        if (results.size() <= this.$maxResults) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, this.$maxResults));
+    }
 }
